The frame loop that writes the video also packs every Android pixel into jcodec's signed RGB plane. That makes the encoding loop long, and it hides the colour conversion where it cannot be checked on its own. The conversion should stand by itself, and the written video must not change.

Right now the loop body in writeVideo does several jobs for each frame. It decodes the frame file and sets up the track on the first frame. Then it calls getPixels with a stride of rgb.getWidth() and a region of rgb.getWidth() by rgb.getHeight(), recycles the bitmap, and runs its own inner loop. That loop splits every ARGB int into three bytes, shifted down by 128 to match jcodec's signed samples. Only after all that does it transform to YUV, encode and add the packet. The per-pixel arithmetic is the fiddliest part of the method, yet it sits in the middle of the container and encoder bookkeeping, and its explanatory comment sits there with it.

I want to move the conversion into its own method in the service. It takes the bitmap, the reusable int scratch array and the target Picture. I keep passing pixels in rather than allocating inside, because the loop runs once per frame and the array is sized once, when the track is created. bitmap.recycle() stays in the loop, so the method that decodes the bitmap is still the one that releases it, and the new method never owns the bitmap. Passing rgb instead of separate width and height keeps one source of truth for the even-rounded size, since the loop already derives it with & ~1.

The behaviour is unchanged. getPixels reads the same width × height top-left region with the same stride, and each byte is computed the same way. For example, a pixel 0xFFFF8000 still gives R 255 → 127, G 128 → 0 and B 0 → -128, both before and after. An odd-sized bitmap, say 5 × 3, still fills a 4 × 2 plane from its top-left corner, because rgb carries the rounded size. The alpha channel is still ignored.

A test can now aim at the conversion directly. It builds a small bitmap with known colours, calls the method with a matching Picture and scratch array, and asserts the signed bytes in plane 0, including an odd-width bitmap cropped to an even width. The existing service tests that drive onHandleIntent should pass unchanged.

@@ -110,15 +110,8 @@
                     buffer = ByteBuffer.allocate(width * height * 3);
                     track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(width, height), ColorSpace.YUV420J));
                 }
-                bitmap.getPixels(pixels, 0, rgb.getWidth(), 0, 0, rgb.getWidth(), rgb.getHeight());
+                copyPixels(bitmap, pixels, rgb);
                 bitmap.recycle();
-                // jcodec keeps 8 bit samples signed: 0..255 is stored as -128..127.
-                byte[] data = rgb.getPlaneData(0);
-                for (int p = 0; p < pixels.length; p++) {
-                    data[3 * p] = (byte) (((pixels[p] >> 16) & 0xFF) - 128);
-                    data[3 * p + 1] = (byte) (((pixels[p] >> 8) & 0xFF) - 128);
-                    data[3 * p + 2] = (byte) ((pixels[p] & 0xFF) - 128);
-                }
                 toYuv.transform(rgb, yuv);
                 buffer.clear();
                 VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv, buffer);
@@ -131,6 +124,22 @@
             return true;
         } finally {
             channel.close();
+        }
+    }
+
+    /**
+     * Copies the top left of bitmap, as large as rgb, into rgb's packed RGB plane; pixels is scratch
+     * space of rgb's width times height. jcodec keeps 8 bit samples signed: 0..255 is stored as -128..127.
+     */
+    public void copyPixels(Bitmap bitmap, int[] pixels, Picture rgb) {
+        int width = rgb.getWidth();
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, rgb.getHeight());
+        byte[] data = rgb.getPlaneData(0);
+        for (int p = 0; p < pixels.length; p++) {
+            int color = pixels[p];
+            data[3 * p] = (byte) (((color >> 16) & 0xFF) - 128);
+            data[3 * p + 1] = (byte) (((color >> 8) & 0xFF) - 128);
+            data[3 * p + 2] = (byte) ((color & 0xFF) - 128);
         }
     }
 
